Searching for a friend only trims the ends of the typed number. "138 0013 8000", "138-0013-8000" or "+86 13800138000" are sent as typed, so the local contact check probably misses and the server lookup probably fails. Text that cannot be a phone number at all still opens the loading dialog and costs a network round trip before any error appears. The search should accept the usual ways people write a mainland mobile number and search the plain 11-digit form. Input that is clearly not a phone number should get an immediate message, with no loading dialog and no request.

Today `addFriend` reads the field, calls `trim()` and stops only when the result is empty. Whatever is left goes straight into two lookups: `MFriendService.getInstance().find(phoneNumber)` and, on a local miss, `ClientService.getUserProfile(phoneNumber)` on a worker thread. `trim()` removes only leading and trailing whitespace. Spaces or dashes inside the number, and a country code in front of it, reach both lookups unchanged.

The stored contacts and the server are probably keyed by the bare 11-digit number. Take "138 0013 8000" as an example. The local store is asked for "138 0013 8000", which probably matches nothing. The dialog stays up while the worker waits for the server, which probably replies with `result` false, and the user reads the server's "msg" for a contact that actually exists. "abc" behaves the same way: the dialog opens, a request goes out, and only the reply says something is wrong. The client has everything it needs to reject such input itself.

I want one canonical form, computed once and used everywhere after it. That means the local `find`, the network request, and also the text in the field, so the user sees what is searched. The rule has two steps. First, drop whitespace, '-', '(' and ')', which are the separators people type or paste. Then remove a leading "+86", "0086" or "86", but only when exactly `PHONE_NUMBER_LENGTH` (11) characters remain after it. The length condition keeps "86" from being cut off a string that is not a prefixed number. The prefixes sit in a small `COUNTRY_CODE_PREFIXES` array. No entry is a prefix of a later one in a way that could misfire: "0086" does not start with "86", and "+86" starts with '+'.

Validation comes after normalization. The number must have exactly 11 characters, all of them '0' to '9', and start with '1'. I test the character range directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the server would not treat as the same number. Whitespace removal uses `Character.isWhitespace`, which also catches the ideographic space a Chinese keyboard can produce.

I considered replacing the whole check with a single regular expression. Two small static helpers, `normalizePhoneNumber` and `isValidPhoneNumber`, read better, fit the loop-and-condition style of the rest of the activity, and need no new import. I also considered an input filter on the `EditText` that would block anything but digits. That would stop people pasting "+86 …" from a contact card, which is exactly the case I want to help, and the layout may already set an input type that I should not override from code.

The order inside `addFriend` matters. A trimmed empty string still returns silently, as today. Pressing enter in an empty field is not an error worth a toast, and its comment stays true. Input that is not empty but fails validation shows "请输入正确的手机号" through `ToastUtil.showErrorToast`, the call the file already uses for errors. It returns before `showLoadingDialog`, so there is no dialog to dismiss on that path. After that, if the canonical number differs from the trimmed input, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees the number that is searched and can correct it.

The canonical value goes into a `final String phoneNumber`. The worker lambda captures `phoneNumber` when it calls `getUserProfile`, so it must stay effectively final. Declaring the raw value under a different name, `rawInput`, keeps everything below the check unchanged. The local lookup and the `ThreadUtils.execute` block still refer to `phoneNumber` and now receive the normalized string.

Worked examples under the new lines: "138 0013 8000" becomes "13800138000". "+86 (138) 0013-8000" first loses its separators and becomes "+8613800138000", which is 14 characters. Minus the 3-character "+86" that leaves 11, so it becomes "13800138000". "0086 13800138000" reduces the same way. "8613800138000" is 13 characters and loses "86". "86123456789" is 11 characters already, so stripping "86" would leave 9. It is kept whole and then fails the leading-'1' check. "abc" and "12345" both show the toast immediately, with no dialog and no request.

Some edge cases get no special handling. If the input is only separators, for example "---", the trimmed string is not empty, normalization yields "", and that fails the length check, so the user gets the toast rather than silence. That is reasonable, because something was typed. Input that was already canonical triggers no `setText`, so the cursor does not jump. The enter-key path and the "搜索" title button both go through `addFriend`, so both get the same treatment without any change to the key listener.

Nothing else in the flow changes. The timeout toast, the server "msg" toast, `ModelParser.parse` and the `FriendDetailActivity.open` calls are untouched. Callers only use `SearchFriendActivity.open(context)` and the activity class itself, and neither changes signature. The helpers are private statics with no effect on the public surface. The header comment describes the dialog as opening "after the empty-input check". Once validation exists that wording is no longer accurate, so I update it to "after the input checks". I also add a paragraph to the header that describes the normalization rule and the toast.

This narrows what can be searched to mainland-style 11-digit mobile numbers. The code already treats the input as a phone number everywhere, and `getUserProfile` takes it as one, so I consider that the intended scope. If other account identifiers ever need to be searchable, that is a separate feature with its own input.

A test should pin down the normalization cases by driving the activity: type a spaced or prefixed number into `edit_search_add_friend`, trigger the search, and assert that the field then holds "13800138000". Another case should type "12345" and assert that no loading dialog appears and no `FriendDetailActivity` is started. A third should confirm that an empty field still does nothing at all. A separator-only string such as "---" should produce the error toast. There should also be a case showing that an 11-digit string beginning with "86" is not shortened.

@@ -4,7 +4,13 @@
  * is found. Otherwise ClientService.getUserProfile runs on a ThreadUtils worker, and the reply is
  * handled on the UI thread. A result flag of true is parsed into an MFriend and opened, false
  * shows the server's "msg", and no response shows a timeout toast. The loading dialog opens after
- * the empty-input check and is dismissed on each of these outcomes.
+ * the input checks and is dismissed on each of these outcomes.
+ *
+ * Before any lookup the input is normalized: whitespace, '-' and parentheses are dropped, and a
+ * leading "+86", "0086" or "86" is removed when exactly 11 characters remain behind it. A result
+ * that is not an 11-digit number starting with 1 shows a "请输入正确的手机号" toast and nothing
+ * is searched. When the normalized number differs from the typed text, it is written back into
+ * the field so the user sees what is searched.
  */
 package com.moe.www.activity;
 
@@ -29,6 +35,11 @@
 import com.moe.www.R;
 
 public class SearchFriendActivity extends BaseActivity {
+    /** 手机号长度 (不含国家代码) */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** 可省略的国家代码前缀 */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private EditText mEditSearch;
 
     public static void open(Context context) {
@@ -87,13 +98,23 @@
     }
 
     public void addFriend(View v) {
-        String phoneNumber = mEditSearch.getText().toString().trim();
-        // Empty or whitespace-only input returns before the loading dialog is shown.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String rawInput = mEditSearch.getText().toString().trim();
+        // Empty or whitespace-only input returns silently before the loading dialog is shown.
+        if (TextUtils.isEmpty(rawInput)) {
             return;
         }
+        // 统一号码格式, 本地查找和网络搜索都使用同一个号码
+        final String phoneNumber = normalizePhoneNumber(rawInput);
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.showErrorToast("请输入正确的手机号");
+            return;
+        }
+        if (!phoneNumber.equals(rawInput)) {
+            mEditSearch.setText(phoneNumber);
+            mEditSearch.setSelection(phoneNumber.length());
+        }
         showLoadingDialog(this);
-        //搜索本地是否存在
+        //搜索本地是否存在 (使用规范化后的号码)
         MFriend mFriend = MFriendService.getInstance().find(phoneNumber);
         if (mFriend != null) {
             dismissDialog();
@@ -129,4 +150,45 @@
             });
         });
     }
+
+    /***
+     * 规范化输入的手机号: 去掉空白、'-'和括号, 并在剩余恰好为手机号长度时去掉国家代码前缀
+     * @param raw 用户输入
+     * @return 规范化后的号码, 可能仍不合法
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /***
+     * 是否为合法手机号: 11位数字且以1开头
+     * @param number 规范化后的号码
+     * @return 合法返回true
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
